When the server answers a leave request with anything other than 200 or 404, the conference stays LEAVING even though local media is already closed, so the app cannot treat itself as out of the conference. Callers want an opt-in way to end in LEFT in that case, while today's behaviour remains the default.

Today, a reply of 200 or 404 sets the state to LEFT, posts the success event and resolves true. Any other status posts a ConferenceLeftError whose text is the status code and resolves false, and nothing else happens; the comment there says the state is not changed. Media is closed before the request is sent, though, so after a refused leave the client has no media but still reports LEAVING. A transport failure, by contrast, already sets LEFT. For a caller who only wants to get out, a refusal leaves it in a state it cannot easily recover from.

I make this a choice made when the promise is created, not a change of the default. The service probably relies on the five-argument constructor, and some callers may want to retry while the state is LEAVING. So the existing constructor stays and delegates to a new one with an extra boolean, forceLeftOnRefusal, passed as false. The flag lives in a final field and is read inside the error branch. I prefer this to forcing LEFT every time, which would quietly change what current callers see, and to treating more status codes like 404, which would wrongly suggest the server accepted the leave.

Only the state changes with the flag. The error event is still posted with the same text, and the promise still resolves false, so callers can tell a refusal from a clean leave. The 200/404 branch, the transport-failure branch and the NotInConferenceException rejection stay as they are. The class header says a refusal leaves the state at LEAVING, and the comment in the branch says the state is not changed; both need to mention the flag. A test should check that a 500 reply leaves LEAVING with the default constructor and gives LEFT with the flag set, and that in both cases the event text is "500" and the result is false.

For example, with a 500 reply and the five-argument constructor, the state stays LEAVING, a ConferenceLeftError with "500" is posted and the promise resolves false, the same as now. With the flag set to true, the same reply gives the state LEFT, the same "500" error event, and false.

@@ -2,7 +2,8 @@
  * Leaves the conference held in the stored information: marks it LEAVING, closes local media, then
  * sends the leave request. A reply of 200 or 404 marks it LEFT, posts a success event with the
  * number of users left and resolves true. Any other reply posts an error event with the status
- * code and resolves false, leaving the state at LEAVING. A transport failure marks it LEFT, posts
+ * code and resolves false, leaving the state at LEAVING unless the promise was created with
+ * forceLeftOnRefusal, which marks it LEFT there too. A transport failure marks it LEFT, posts
  * an error event and resolves false. Only missing conference information makes the promise reject,
  * with NotInConferenceException.
  */
@@ -45,7 +46,20 @@
             @NonNull AbstractConferenceSdkObservableProvider provider,
             @Nullable ConferenceInformation information,
             @NonNull EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, false);
+    }
+
+    private final boolean forceLeftOnRefusal;
+
+    public LeavePromise(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @NonNull EventBus eventBus,
+            boolean forceLeftOnRefusal) {
         super(parent, mediaService, provider, information, eventBus);
+        this.forceLeftOnRefusal = forceLeftOnRefusal;
     }
 
     @Override
@@ -105,7 +119,11 @@
                                         solver.resolve(true);
                                     } else {
                                         // The status code becomes the error text, for example 500
-                                        // gives "500"; the state is not changed in this branch.
+                                        // gives "500"; the state stays LEAVING unless the promise
+                                        // was asked to mark the conference LEFT on a refusal.
+                                        if (forceLeftOnRefusal) {
+                                            infos.setConferenceState(ConferenceState.LEFT);
+                                        }
                                         getEventBus().post(new ConferenceLeftError(conferenceId, conferenceAlias, response.code() + ""));
                                         solver.resolve(false);
                                     }
